RDN text is read very forgivingly. Stray, doubled or trailing '+' signs are ignored, empty text gives an RDN with no pairs, and a character directly after a closing quote is dropped without notice, so CN="a"x reads the same as CN="a". Code that takes names from users or configuration cannot tell a typo from a well-formed name. Let callers ask for a strict reading, both when constructing an RDN from text and when calling parse, that rejects such text with a ParseException carrying the offending position. Existing calls must keep reading exactly as they do today.

The parser is a single left-to-right scan whose loop advances pos by one after every round. At the top of each round it skips spaces, newlines and any '+', then looks for the next '='. That makes '+' something close to whitespace: it separates pairs when it happens to stand between them, but nothing checks that it stands there exactly once. A leading '+', two in a row, or one at the end all disappear, and text with nothing but spaces produces an empty list that is stored in elements as if it were a valid result.

The quoted branch has a subtler gap. Once it finds the closing quote, pos is already one past it, and the loop then adds one more. When the character after the quote is the separator, that is harmless. When it is anything else, that character is swallowed. Take CN="a"x+O=b: the closing quote is at index 5, pos becomes 6, the increment moves to 7, the '+' there is skipped, and O=b is read normally. The result is two pairs, with the x gone and no error raised.

The unquoted branch has an oddity of its own. It starts looking for the separator at valuePos + 1, so a '+' that is itself the first character after '=' is taken as part of the value. CN=+O=b therefore gives one pair whose value is +O=b, where the writer almost certainly meant an empty CN followed by an O. A related case is a bare word before the separator: CN+O=b takes everything up to the '=' as the type, so the type is CN+O.

I don't want to tighten the existing behaviour outright. RDNSequence builds RDN objects from text through the two-argument constructor, and names accepted there today have to go on being accepted. Strictness therefore has to be something the caller asks for. The natural form is a boolean on both text entry points: a three-argument constructor and a three-argument parse. The two-argument parse becomes a plain call with false, and the existing constructor keeps calling it.

The alternative would be a separate strict parser, or a checking pass over the text before the scan. Either would have to repeat the rules for quotes and escaped '+' signs, and two versions of those rules would sooner or later disagree. Keeping the checks inside the one scan means strict and lenient readings agree on where a value begins and ends; strict only refuses some texts, and never yields different pairs for a text it accepts.

To make the separator rule exact I need one invariant: after each pair, pos rests either on the '+' or at the end of the text. The unquoted branch already ends that way. For quoted values, the strict path moves over spaces and newlines after the closing quote and throws if it then finds anything but '+'. With that in place the loop increment always consumes exactly one separator, so any '+' met at the top of a round in strict mode is surplus and can be reported on the spot. That covers leading and doubled signs with one check.

The trailing sign and the empty text need a little memory, because the loop simply runs out in both cases. A local pairExpected starts true and is set to pos < length after each pair, meaning a separator was found and something must follow. If it is still true after the loop, strict mode throws at length. For CN=a+ the pair ends with pos at 4, which is below the length of 5, so the flag stays true and the error position is 5. In lenient mode the flag is maintained but never consulted.

A doubled sign shows the contrast well. CN=a++O=b gives two pairs under the present lines, since the second '+' at index 5 is skipped. Under strict reading the first pair ends at index 4, the loop steps to 5, and a ParseException with position 5 is thrown. The well-formed CN=a + O=b gives the same two pairs in both modes, because spaces around the separator remain allowed.

Missing values need a decision. Strict mode rejects an unquoted value that isn't there, whether the text ends after '=' or a '+' follows directly. Some name syntaxes do allow a bare CN=, but in a mode meant to catch typing mistakes I prefer that an intended empty value is spelled with quotes, which the scan passes on as two quote characters. The length test must come before the test on c, because when the text runs out c still holds an earlier character. The javadoc should say all this, since it is the one strict rule a reader might not guess.

Failure should leave the object as it was. The list is assigned to elements only at the very end, so the final check belongs before that assignment; a strict parse that throws then keeps the earlier contents, in line with the other errors raised inside the loop. All the new failures are ParseException, which both text entry points already declare, so callers need no new handling.

Tests should pin both sides. For strict: empty text, +CN=a, CN=a+, CN=a++O=b, CN=+O=b, CN=, CN+O=b and CN="a"x+O=b each throw with the expected position, the last one at 6, while CN="a" + O=b passes with two pairs. For lenient: CN=a++O=b and CN="a"x+O=b still give their two pairs through the two-argument calls. An escaped sign inside a value, as in CN=a\+b, should read as one pair in both modes.

@@ -29,22 +29,52 @@
     }
 
     /**
+     * Builds the RDN from text. With strict set, text that is not well formed is rejected; see
+     * {@link #parse(String, int, boolean)}.
+     */
+    public RDN(String name, int rfctype, boolean strict) throws ParseException {
+
+        super(SET_TAG);
+
+        parse(name, rfctype, strict);
+    }
+
+    /**
+     * Reads the text leniently: surplus '+' signs are ignored and empty text gives no pairs.
+     */
+    public final void parse(String name, int rfcType)
+            throws ParseException {
+        parse(name, rfcType, false);
+    }
+
+    /**
      * Scans left to right, skipping spaces, newlines and '+'. The type is the text up to the next
      * '=', and the value starts at the first non-space after it. A quoted value runs to the first
      * '"' not preceded by a backslash, quotes included. An unquoted value runs to the next
      * unescaped '+' and is trimmed. For example "CN=a + O=b" yields the pairs ("CN","a") and
      * ("O","b").
+     *
+     * With strict set, the text must hold at least one pair, and exactly one '+' must stand between
+     * two pairs. A type may not contain '+', an unquoted value may not be missing (an empty value
+     * is written as ""), and only spaces or newlines may stand between a closing quote and the next
+     * '+' or the end. Anything else is a ParseException, and the earlier contents are kept.
      */
-    public final void parse(String name, int rfcType)
+    public final void parse(String name, int rfcType, boolean strict)
             throws ParseException {
         ArrayList avas = new ArrayList();
         int length = name.length();
+        // True at the start and after a separator, until the next pair has been read.
+        boolean pairExpected = true;
         for (int pos = 0; pos < length; pos++) {
             char c = name.charAt(pos);
             if (c == ' ' || c == '\n') {
                 continue;
             }
             if (c == '+') {
+                // In strict mode the separator after a pair is already consumed, so this one is surplus.
+                if (strict) {
+                    throw new ParseException("RDN format incorrect (unexpected '+')", pos);
+                }
                 continue;
             }
             int eqPos = name.indexOf('=', pos);
@@ -63,6 +93,15 @@
                     break;
                 }
             }
+            if (strict) {
+                if (previous.indexOf('+') >= 0) {
+                    throw new ParseException("RDN format incorrect (missing '=')", pos);
+                }
+                // At the end of the text c is an earlier character, so the length is tested first.
+                if (valuePos == length || c == '+') {
+                    throw new ParseException("RDN format incorrect (missing value)", valuePos);
+                }
+            }
             String value;
             if (c == '\"') {
                 // A value that is a lone '"' at the very end has no closing quote.
@@ -78,6 +117,15 @@
                     pos = quotePos + 1;
                 } while (name.charAt(quotePos - 1) == '\\');
                 value = name.substring(valuePos, pos);
+                if (strict) {
+                    // Leave pos at the separator or at the end, as the unquoted branch does.
+                    while (pos < length && (name.charAt(pos) == ' ' || name.charAt(pos) == '\n')) {
+                        pos++;
+                    }
+                    if (pos < length && name.charAt(pos) != '+') {
+                        throw new ParseException("RDN format incorrect (text after quoted value)", pos);
+                    }
+                }
             } else {
                 pos = valuePos + 1;
                 while (true) {
@@ -94,6 +142,11 @@
                 }
             }
             avas.add(new AttributeTypeAndValue(previous.trim(), value, rfcType));
+            pairExpected = pos < length;
+        }
+        // Still set for empty text and for text that ends with a separator.
+        if (strict && pairExpected) {
+            throw new ParseException("RDN format incorrect (missing type=value pair)", length);
         }
         // The parsed list replaces elements entirely, so parse discards earlier contents.
         elements = avas;
